Every lift of the finger calls the picker's select listener, even a tap on the entry that is already selected or a drag that ends where it began. Screens that only care about real changes must filter these repeats themselves. Offer an opt-in way to report only changed selections.

Right now the ACTION_UP branch always ends by calling performSelect. That method calls onSelect whenever a listener is set and the list is not empty. A comment in that branch says so: a tap on the entry already selected is reported as well. For example, after setSelected(2) a tap at the vertical centre gives index 2 + round(0) = 2. The selection does not move, yet onSelect(entry 2) fires again. The same happens when a drag wanders off and comes back to the same row. Any screen that starts work in onSelect, such as refreshing a form or closing a dialog, gets duplicate calls.

I want to keep the default as it is, because existing screens and the Pay and Time subclasses probably rely on hearing every lift. So I add a boolean option, setNotifyOnlyOnChange, which is off unless a caller turns it on. The option needs to know what was last reported, so I keep an mLastNotified index. I could instead record the index at ACTION_DOWN and compare at lift. But that would still repeat an entry the caller has already seen through setSelected, and it needs a further change in the touch code. Keeping the check inside performSelect puts the decision in one spot.

The stored index has to follow programmatic changes. setData moves the selection to 0, so mLastNotified becomes 0 there too. setSelected stores the same value it selects. Without that, new data could leave a stale index that hides a real pick, or repeats one. On a lift, mLastNotified only moves when onSelect is actually called, so a skipped lift leaves it alone. A cancel still never reaches performSelect. Take the same tap with the option on, after setSelected(2): index 2 equals mLastNotified, so nothing is reported. A drag that settles on entry 3 reports entry 3 and stores 3. With the option off, both cases behave exactly as they do today.

The class doc and the ACTION_UP comment both promise a report on every lift, so both need rewording. A test should check several things with the option off and on: a repeat tap on the selected row, a drag to a new row, and a drag back to the reported row. It should also check that setData followed by a tap on entry 0 stays silent when the option is on.

@@ -23,7 +23,7 @@
 /**
  * A vertical picker: the selected entry in the middle, its neighbours above and below. Dragging
  * moves the entries and picks the one that ends in the middle; a tap picks the entry under the
- * finger. Every pick is reported to the listener.
+ * finger. Every pick is reported to the listener, unless it is set to hear only changed picks.
  */
 public class PickerScrollView extends View {
 
@@ -63,21 +63,38 @@
         mSelectListener = listener;
     }
 
+    private boolean mNotifyOnlyOnChange;
+    private int mLastNotified;
+
+    /**
+     * When true, a lift that leaves the same entry selected as the one last reported (or set with
+     * setData / setSelected) does not call the listener again. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+    }
+
     public void setData(List<Pickers> datas) {
         mDataList = datas;
         mCurrentSelected = 0;
+        mLastNotified = 0;
         mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         mCurrentSelected = selected;
+        mLastNotified = selected;
         mMoveLen = 0;
         invalidate();
     }
 
     private void performSelect() {
         if (mSelectListener != null && !mDataList.isEmpty()) {
+            if (mNotifyOnlyOnChange && mCurrentSelected == mLastNotified) {
+                return;
+            }
+            mLastNotified = mCurrentSelected;
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
     }
@@ -137,8 +154,9 @@
                 }
                 mMoveLen = 0;
                 invalidate();
-                // Called on every lift, including a tap on the entry already selected; a cancel
-                // below resets the offset without calling the listener.
+                // Runs on every lift; the listener hears a tap on the entry already selected too
+                // unless setNotifyOnlyOnChange is on. A cancel below resets the offset without
+                // calling the listener.
                 performSelect();
                 break;
             case MotionEvent.ACTION_CANCEL:
